Each successful template download is unpacked into a new timestamp-named folder under `unzipDir`, and `TemplateDownloadCallback` never removes one. Folders from earlier installs pile up on the device, and so does a folder whose install stops before the settings are saved.

Clean this up. After a completed install, only the new template folder and the most recent earlier one should remain, so that pages already open on the replaced template keep their files. A folder that never reaches the settings should be deleted. Leave anything else in `unzipDir` alone, and keep the saved settings and analytics events as they are.

`onResponse` passes `System.currentTimeMillis().toString()` to `FileUtils.unzipAndRename`, so every download that gets that far has its own folder under `unzipDir`. At the end `AppSettings` and `ThemeConfig` point at the new folder, and the `finally` block deletes the zip. Nothing in that sequence touches the folder that was in use before. From then on nothing saved here refers to it, but it still takes up storage, and every template update adds another one.

There is a second leak on the failure side. If something throws after the unzip but before `AppSettings.setTemplatePaths`, the `catch` block sends the `json_exception` event and the `finally` block removes only the zip. The extracted folder stays behind although no setting ever mentions it. An early return after the unzip has the same effect. The callback chose the folder name itself, so it is the natural place to clean up in both cases.

The simplest alternative is one fixed folder name that each unzip overwrites. I don't want that, because the stored template dir would then point at a folder that is half written during an update, and a failed unzip would destroy the working template. Fresh timestamp folders avoid this, so I keep them and delete the ones that are no longer needed. The name has to be known in the `finally` block as well, so I compute it once before the `try` as `folderName`. Taking the time slightly earlier changes nothing that matters, because the value only has to be a new name.

For the failure case I need a precise point after which the folder must survive. That point is just before `setTemplatePaths`, not the end of the `try`. If `setTemplateDir` has run and a later statement throws, the saved settings already refer to the new folder, and deleting it would leave them pointing at nothing. So `keepFolder` becomes true immediately before the first save, and the `finally` block deletes the folder only while the flag is still false. That deletion comes last in the block, so the downloading template is cleared and the zip is removed first, whatever happens to the folder.

For a completed install, the cleanup runs after `ThemeConfig.templateDir = format`, when both the settings and the in-memory config have moved to the new folder. I don't delete every older folder, because a page that is already open has probably loaded its HTML from the replaced template and may still request scripts or images from it. Keeping one earlier folder covers that case and limits normal storage use to two templates. If an exception prevents the install from completing, the older folders are not touched, and the next completed install deals with them.

Suppose `unzipDir` holds `1700000000000` and `1710000000000`, and a download is installed as `1720000000000`. Today all three folders remain, and the next update makes it four. With the cleanup, `1700000000000` is deleted while `1710000000000` and `1720000000000` stay. If `JSON.toJSONString` throws during that same download, today `1720000000000` is left as an orphan. With the new code it is deleted, and the two older folders stay as they were.

The device clock can be set back, so I can't assume the current folder has the highest timestamp. If the new folder is `1690000000000` beside the same two older ones, sorting all three and keeping the top two would delete the template that was just installed. I therefore exclude the current name before sorting: `1690000000000` and `1710000000000` stay, and `1700000000000` goes. After such a clock change, the earlier folder with the highest timestamp may not be the one that was really in use last. I accept that, because the folder named in the settings is always safe.

`unzipDir` may be shared with other content, so only directories whose names are exactly 13 digits qualify. That is the length of a current millisecond timestamp, and names of equal length sort correctly as plain strings. A folder created while the clock stood near 1970 has a shorter name and stays behind, which is better than deleting something unrelated. `listFiles` can return null, and then there is nothing to do. `deleteRecursively` reports failure through its return value, and a folder that survives is considered again after the next completed install. One thing still has to be checked in `unzipAndRename`: whether a failed unzip leaves partial files under a different temporary name, because this cleanup would not find those.

A test with a temporary `unzipDir` should pin down the three-folder case, the clock set back, and a plain file and a folder named `images` that both survive. It should also cover an exception before the settings are saved, where the new folder disappears, and one thrown after `setTemplateDir`, where the new folder stays and no older folder is removed. The existing events and their values should be the same in all of these cases.

@@ -3,7 +3,9 @@
  * unzipped into a folder named by a timestamp under unzipDir. Its file list is saved as JSON into
  * settings and ThemeConfig, together with the folder path. A failed step sends a dqd_template
  * analytics event and ends the chain. Both outcomes clear the manager's downloading template and
- * delete the zip.
+ * delete the zip. An extracted folder that never gets as far as the settings is deleted again. A
+ * completed install also deletes the folders of earlier installs, except for the latest of them,
+ * which pages that are already open may still be reading.
  */
 package com.ralvador.news
 
@@ -41,6 +43,11 @@
     override fun onResponse(call: Call?, response: Response?) {
         var absolutePath: String
         val format: String
+        // The current time in milliseconds names the extracted folder, so each unzip gets a new
+        // folder.
+        val folderName = System.currentTimeMillis().toString()
+        // Turns true once the settings may refer to the folder; until then finally deletes it.
+        var keepFolder = false
         try {
             absolutePath = file.absolutePath
             // A mismatch returns early; finally still clears the downloading template and deletes
@@ -49,9 +56,7 @@
                 UmengAnalytics.TrackEventBuilder().put("action", "md5_check_failed").track("dqd_template")
                 return
             }
-            // The current time in milliseconds names the extracted folder, so each unzip gets a
-            // new folder.
-            val unzipAndRename = FileUtils.unzipAndRename(file.absolutePath, unzipDir, System.currentTimeMillis().toString())
+            val unzipAndRename = FileUtils.unzipAndRename(file.absolutePath, unzipDir, folderName)
             if (TextUtils.isEmpty(unzipAndRename)) {
                 UmengAnalytics.TrackEventBuilder().put("action", "unzip_failed").track("dqd_template")
                 return
@@ -66,12 +71,17 @@
             }
             // absolutePath is reused here to hold the JSON list of file paths, not the zip's path.
             absolutePath = JSON.toJSONString(allFilePaths)
+            // Set before the first save: if a later step throws, the saved settings must not be
+            // left pointing at a deleted folder.
+            keepFolder = true
             AppSettings.setTemplatePaths(CoreApp.getAppContext(), absolutePath)
             AppSettings.setTemplateDir(CoreApp.getAppContext(), format)
             // file.length() is read before finally deletes the zip.
             UmengAnalytics.TrackEventBuilder().put("action", "unzip").put("paths", absolutePath).put("file", format).put("length", "" + file.length()).track("dqd_template")
             ThemeConfig.setTemplateFiles(allFilePaths)
             ThemeConfig.templateDir = format
+            // Settings and ThemeConfig both use the new folder now, so older ones can go.
+            deleteOldTemplates(folderName)
         } catch (e2: Exception) {
             e2.printStackTrace()
             UmengAnalytics.TrackEventBuilder().put("action", "json_exception").put("exception", e2.message).track("dqd_template")
@@ -80,6 +90,32 @@
             if (file.exists()) {
                 file.delete()
             }
+            if (!keepFolder) {
+                File(unzipDir, folderName).deleteRecursively()
+            }
         }
     }
+
+    /**
+     * Deletes the folders of earlier installs from unzipDir, except for the latest
+     * KEPT_OLD_TEMPLATES of them. Anything not named like a timestamp is left alone.
+     */
+    private fun deleteOldTemplates(currentFolder: String) {
+        val children = File(unzipDir).listFiles() ?: return
+        // The current folder is excluded by name, not by age: after the device clock is set back
+        // it can carry a lower timestamp than the older folders.
+        children
+            .filter { it.isDirectory && it.name != currentFolder && TIMESTAMP_NAME.matches(it.name) }
+            .sortedByDescending { it.name }
+            .drop(KEPT_OLD_TEMPLATES)
+            .forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        // Earlier template folders that stay for pages still open on them.
+        const val KEPT_OLD_TEMPLATES = 1
+
+        // A current time in milliseconds has 13 digits, so these names also sort as strings.
+        val TIMESTAMP_NAME = Regex("\\d{13}")
+    }
 }
